The profit-and-loss display in setData repeats the same three steps in every branch of the bet-status switch: set the status label, set the amount text and set its colour. Each branch differs only in those three values, so any change to how the result row is filled has to be made four times. I want this simplified so each status states only its label, text and colour, and what is displayed stays exactly the same.

Today setData picks what to show on the result row by switching on data.getBet_status(). Each of the four branches makes the same three calls. tvProfitAndLossStatus.setText gets a string resource through UIUtils.getString. tvProfitAndLossNum.setText gets a text. tvProfitAndLossNum.setTextColor gets a colour through UIUtils.getColor. The branches differ only in the resource ids and the text. That means twelve near-identical lines to read, and a risk that a later fix, such as a different text size or a prefix, lands in one branch and not the others.

I plan to add one private method that takes the status string resource, the amount text and the colour resource, and makes those three calls. Each case of the switch then becomes one call followed by break. I considered building the values into local variables inside the switch and applying them once after it. That approach would need a default assignment or definite-assignment juggling. It would also spread each status's meaning over more lines than a single call does. A small helper keeps each status readable as a single row and follows how the file already splits out setCheckView.

I keep the MoneyUtils.rahToStrNum(data.getLoss_amount()) call inside the branches that use it. I do not hoist it above the switch. The default branch never formats the loss amount today, and formatting it there could behave differently for statuses that carry no amount. The "+" and "-" prefixes also stay with their branches. Nothing outside setData calls the helper. The existing comment above the switch still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. A bet with status 2 whose amount formats as "50" shows the profit_and_loss label and "-50" in green2, both now and afterwards. A bet with status 0 shows the profit_and_loss label and a grey_666 "-", and the amount is never formatted in either version. Status 3 still shows the fun_game_flat_back label with "+" and colorPrimary.

A test should pin the label, text and colour for each of the four statuses, including an unknown value such as 5 that falls to the default branch. It should check that the default branch never shows an amount. Because the view fields are bound views, this is most practical as an instrumented test that inflates the view and calls setData with a prepared FunGameHistoryData.

@@ -182,30 +182,32 @@
         // flat-back label with +amount, and any other status shows a grey "-" with no amount.
         switch (data.getBet_status()) {
             case 1:
-                tvProfitAndLossStatus.setText(UIUtils.getString(R.string.profit_and_loss));
-                tvProfitAndLossNum.setText("+" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
-                tvProfitAndLossNum.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+                setProfitAndLoss(R.string.profit_and_loss, "+" + MoneyUtils.rahToStrNum(data.getLoss_amount()), R.color.colorPrimary);
                 break;
             case 2:
-                tvProfitAndLossStatus.setText(UIUtils.getString(R.string.profit_and_loss));
-                tvProfitAndLossNum.setText("-" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
-                tvProfitAndLossNum.setTextColor(UIUtils.getColor(R.color.green2));
+                setProfitAndLoss(R.string.profit_and_loss, "-" + MoneyUtils.rahToStrNum(data.getLoss_amount()), R.color.green2);
                 break;
             case 3:
-                tvProfitAndLossStatus.setText(UIUtils.getString(R.string.fun_game_flat_back));
-                tvProfitAndLossNum.setText("+" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
-                tvProfitAndLossNum.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+                setProfitAndLoss(R.string.fun_game_flat_back, "+" + MoneyUtils.rahToStrNum(data.getLoss_amount()), R.color.colorPrimary);
                 break;
             default:
-                tvProfitAndLossStatus.setText(UIUtils.getString(R.string.profit_and_loss));
-                tvProfitAndLossNum.setText("-");
-                tvProfitAndLossNum.setTextColor(UIUtils.getColor(R.color.grey_666));
+                setProfitAndLoss(R.string.profit_and_loss, "-", R.color.grey_666);
                 break;
         }
         tvAnchorName.setText(UIUtils.getString(R.string.anchor_colon) + data.getRoom_nickname());
         // The creation stamp is multiplied by 1000L, so the product is a long and cannot overflow
         // int before formatting.
         tvTime.setText(DateUtils.covertDateToString(data.getCreate_time() * 1000L, DateUtils.TIME_FORMAT_NORMAL_NOSS));
+    }
+
+    /**
+     * Fills the result row: the status label from statusRes, the amount text as given, and the
+     * amount colour from colorRes.
+     */
+    private void setProfitAndLoss(int statusRes, String num, int colorRes) {
+        tvProfitAndLossStatus.setText(UIUtils.getString(statusRes));
+        tvProfitAndLossNum.setText(num);
+        tvProfitAndLossNum.setTextColor(UIUtils.getColor(colorRes));
     }
 
     @OnClick({R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3, R.id.iv_close, R.id.btn_submit})
